On the paged store tabs, a page of stores whose rows are all removed by the local filter leaves the list looking empty, even when matching stores sit on later pages. A parent searching an address then concludes that there are none. The tab should keep looking through further pages until it has a match to show or the server has no more stores, within a sensible limit. Rows from the previous search must not get mixed into the new result. When the server answers with an empty page, the list should also stop offering to load more.

The paged path filters what the server sends before it shows anything. byAddress holds the rows whose address contains the keyword, or filtered itself when there is no keyword, and filtered has probably been narrowed already for the door-to-door tab. Whatever survives goes to the adapter, and only afterwards is the page number moved on, judged by the size of the server's raw list.

The trouble starts when nothing survives. If the adapter is empty, adapter.setDataList receives an empty list, and the page number then advances because the raw page was full. Nothing asks for that next page, though: with no rows there is nothing to scroll, and the callback given to setDataList is probably only a retry that the user has to tap.

Take a page size of 10, 25 stores and a keyword that matches only two stores, both on page 2. Today page 1 arrives with 10 rows, byAddress is empty, the list is shown as empty and the page becomes 2. With the new logic the same response counts as a full page without a match, so the page becomes 2 and loadData2 runs at once. The second response brings the two matches, they are shown, and the page becomes 3.

Moving the keyword to the server would be the cleanest answer, but it means changing what the request carries, and I can't assume the server supports an address filter. A larger page size would only make the empty case rarer, and it changes the request too. Following the existing pages from the fragment needs neither, and it keeps the rule that paging is judged on the raw list.

Continuing past page 1 breaks one assumption. The present code clears old rows only when getPage() == 1. Suppose six rows from an earlier search are on screen and page 1 of the new search has no match: by the time page 2 delivers its two rows, getPage() is 2, and they would be appended to the six stale ones. So I remember in skipStartPage where the run of matchless pages began, and clear when that start is page 1. Outside a run the start is simply the current page, so an ordinary first page still replaces and an ordinary later page still appends. I prefer this to clearing the adapter as soon as page 1 turns out empty, because the old rows stay on screen until there is an answer.

Both places that restart from page 1, applyFilter and onResume, have to forget a run in progress. Otherwise a run begun at page 3 of the old search would make the new page 1 look like a continuation, and its rows would be appended to the old ones.

The run needs a bound. A keyword that matches nothing would walk through every page, and a server that answers an out-of-range page number by repeating its last full page would never let it finish. I stop after 20 skipped pages in a row. Starting from page 1, pages 1 to 20 can be passed over; if page 21 has no match either, it is handled the way an empty result is handled now, and the page still moves to 22, so a later load carries on from there. The price is up to 20 extra sequential requests for a hopeless search, which I accept.

I also continue only while isResumed is true. Every resume restarts from page 1, so a run continued in the background would be wasted and would compete with that reload. Responses that arrive after a restart are already ambiguous today, since nothing in this handling ties a result to the page that was asked for. I leave that alone.

The end of the data needs attention as well, because a run can finish on an empty page. With exactly 20 stores, page 3 returns an empty list. When rows are already on screen, the present code adds nothing, calls setLoadMore(true, 1) and then skips the paging block because the raw list is empty. The page stays at 3, and the next load asks for it again. With the new logic any non-null list shorter than a full page, including an empty one, leads to setLoadMore(true, 0), the call that already marks a short page of seven rows. A null list still changes neither the page nor the load-more state in that block, since it probably means a failed request.

Tests should pin down a match that exists only on page 2, both with an empty adapter and with old rows present, and a load-more where page 3 has no match but page 4 does, so that the earlier rows stay. They should also cover the stop after 20 skipped pages, a filter change in the middle of a run, and an empty page after a full one. The tab kind that skips paging, probably the one the favourites screen creates with 3, should be checked to behave as before.

@@ -36,6 +36,10 @@
     private var addressKeyword: String? = null
     private var filterType: String? = null
 
+    // Page on which the current run of full pages without any matching row began; null when no
+    // such run is in progress.
+    private var skipStartPage: Int? = null
+
     private fun showDataList(list: List<StoreBean>?) {
         // dataType == 2 时只展示 doorToDoor == 1 的门店
         val filtered = if (dataType == 2) {
@@ -67,13 +71,28 @@
             filtered?.filter { bean -> bean.address?.contains(kw) == true }
         } ?: filtered
 
+        val isFullPage = rawList?.size == getPageSize()
+        val startPage = skipStartPage ?: getPage()
+        // Local filtering can drop every row of a full page while later pages still hold matches,
+        // so go on to the next page instead of showing nothing. This happens only while resumed,
+        // because onResume restarts from page 1 anyway, and for a limited number of pages in a row.
+        if (isFullPage && byAddress.isNullOrEmpty() && isResumed &&
+            getPage() - startPage < MAX_SKIPPED_PAGES
+        ) {
+            skipStartPage = startPage
+            setPage(getPage() + 1)
+            loadData2()
+            return
+        }
+        skipStartPage = null
+
         val data = adapter.data
-        // An empty adapter is replaced outright; otherwise page 1 clears the old rows and later
-        // pages append.
+        // An empty adapter is replaced outright. Otherwise page 1, or a later page reached by
+        // skipping from page 1, clears the old rows, and all other pages append.
         if(data == null || data.isEmpty()){
             adapter.setDataList(byAddress){loadData2()}
         } else{
-            if(getPage() == 1){
+            if(startPage == 1){
                 adapter.data.clear()
             }
             byAddress?.let {
@@ -82,14 +101,12 @@
             }
         }
         // Paging is judged on the server's raw list, before local filtering. With pageSize 10, 10
-        // rows move the page to 2, while 7 rows call setLoadMore(true, 0). An empty or null list
-        // changes neither.
-        if(!rawList.isNullOrEmpty()){
-            if(bean != null && bean.list?.size == getPageSize()){
-                setPage(getPage() + 1)
-            } else{
-                adapter.setLoadMore(true,0)
-            }
+        // rows move on to the next page, while 7 rows or an empty list call setLoadMore(true, 0).
+        // A null list changes neither.
+        if(isFullPage){
+            setPage(getPage() + 1)
+        } else if(rawList != null){
+            adapter.setLoadMore(true,0)
         }
 
     }
@@ -100,6 +117,7 @@
         this.addressKeyword = addressKeyword
         this.filterType = filterType
         setPage(1)
+        skipStartPage = null
         if (isInitialized()) loadData2()
     }
 
@@ -149,6 +167,7 @@
     // Each resume restarts from page 1 and reloads.
     override fun onResume() {
         super.onResume()
+        skipStartPage = null
         setPage(1)
         loadData2()
     }
@@ -176,6 +195,10 @@
     override val viewModel: StoreListViewModel2 by viewModels()
 
     companion object {
+        // Upper bound on consecutive pages passed over without a match, so that a search with no
+        // matches cannot keep requesting pages without end.
+        private const val MAX_SKIPPED_PAGES = 20
+
         fun newInstance(dataType: Int): HomeTabFragment {
             return HomeTabFragment().withArguments("ARG_DATA" to dataType)
         }
